The stage choice screen speaks in bare numbers. Key masks such as 16400 and 327712, the byte slots 1, 9 and 77, the screen numbers 2 and 6, and the text alignments 33 and 17 are written inline, so nobody can tell which key steps back or which byte marks a stage as cleared. The numbers should be named so the screen reads as what it does. Behaviour, saved data and layout must stay exactly as they are.

The screen takes input in `tick()` by testing `Progress.isPressed` against four literal masks: 131072 leaves for screen 2, 16400 steps the stage back, 32832 steps it forward, and 327712 stores the stage and starts screen 6. The stored progress is handled the same way. `Progress.getByte1(1)` is the furthest unlocked stage. It is read three times, once in the constructor and twice in the wrapping logic. `setByte1(9, stage)` records the chosen stage, `saveGroup(1)` persists it, and `getByte1(77 + stage - 1)` tells whether a stage is cleared. The class comment explains some of this in prose, but the code itself does not. A reader of `tick()` has to decode 327712 by hand to see that it is the fire key set.

I want to give each of these numbers a private static final name at the top of the class and use the names everywhere the numbers appear now. The names come from roles the code already shows, not from guesses. 131072 sends the player to the options page, which the class comment calls the right soft key, so it becomes KEY_OPTIONS. The masks for stepping become KEYS_PREVIOUS and KEYS_NEXT, and the fire set becomes KEYS_PLAY. The byte slots become SLOT_UNLOCKED, SLOT_CHOSEN_STAGE and SLOT_FIRST_CLEARED, next to SAVE_GROUP, SCREEN_OPTIONS and SCREEN_PLAY. Every value stays identical. Stored offsets and the save group must not move, because saved progress on a handset probably depends on them.

In `render()`, the last argument of `GfxUtil.drawText` looks like a MIDP anchor. 33 is 1 | 32 and 17 is 1 | 16, so `Graphics.HCENTER | Graphics.BOTTOM` and `Graphics.HCENTER | Graphics.TOP` give the same integers. `Graphics` is already imported, so the library's own constants serve better than inventing new ones. The 495 passed just before them has no counterpart I can vouch for, so I leave it as it is rather than give it a name that might mislead.

Another option is an enum or a small lookup table for the keys. That would fit poorly in a MIDP class that works with plain ints and passes bare ints to `Progress`. Constants compile to the same literals, so the runtime behaviour and the class size barely change.

For an example, take a player at stage 1 with stage 4 unlocked who presses a key in the 16400 mask. Today `stage > 1` is false, so stage becomes `Progress.getByte1(1)`, which is 4. With the names, `stage > 1` is still false and stage becomes `Progress.getByte1(SLOT_UNLOCKED)`, which is again 4. In render, stage 4 today reads byte 77 + 4 - 1 = 80 for the cleared flag. The new expression SLOT_FIRST_CLEARED + stage - 1 also gives 80. The word "cleared" appears under the same condition, at `height / 2 + GfxUtil.fontHeight * 2`, centred and top-anchored as before.

Nothing outside the class changes. The constructor signature and `update`, `tick` and `render` keep their shape, so `Progress` still builds it with `new LevelScreen()`, and the tests that wait for a screen named LevelScreen still find it. A test should pin down that each mask still triggers its action: left wraps from 1 to the unlocked stage, right wraps back to 1, and fire writes the stage into byte 9 and switches to screen 6. It should also check that the cleared label still appears for a stage whose byte at 77 + stage - 1 is set.

@@ -6,6 +6,20 @@
  * soft key opens the options page.
  */
 public final class LevelScreen implements Tickable {
+    // Key masks tested with Progress.isPressed.
+    private static final int KEY_OPTIONS = 131072;
+    private static final int KEYS_PREVIOUS = 16400;
+    private static final int KEYS_NEXT = 32832;
+    private static final int KEYS_PLAY = 327712;
+    // Byte slots used with Progress.getByte1 and setByte1, saved as one group.
+    private static final int SLOT_UNLOCKED = 1;
+    private static final int SLOT_CHOSEN_STAGE = 9;
+    private static final int SLOT_FIRST_CLEARED = 77;
+    private static final int SAVE_GROUP = 1;
+    // Screens reached from here.
+    private static final int SCREEN_OPTIONS = 2;
+    private static final int SCREEN_PLAY = 6;
+
     private int stage;
     // Words from playString.pak: entry 3 holds "stage" and "cleared", 4 and 5 the goal labels.
     private String[] words;
@@ -18,7 +32,7 @@
         strings = GfxUtil.splitText(GfxUtil.loadText(4), '\n');
         hudLabels = GfxUtil.splitText(GfxUtil.loadText(5), '\n');
         GfxUtil.closePak();
-        stage = Progress.getByte1(1);
+        stage = Progress.getByte1(SLOT_UNLOCKED);
     }
 
     public final void update() {
@@ -27,16 +41,16 @@
 
     public final void tick() {
         int third = Progress.screenWidth / 3;
-        if (Progress.isPressed(131072)) {
-            Progress.goToScreen(2);
-        } else if (Progress.isPressed(16400) || Progress.isTappedIn(0, 0, third, Progress.screenHeight)) {
-            stage = stage > 1 ? stage - 1 : Progress.getByte1(1);
-        } else if (Progress.isPressed(32832) || Progress.isTappedIn(third * 2, 0, third, Progress.screenHeight)) {
-            stage = stage < Progress.getByte1(1) ? stage + 1 : 1;
-        } else if (Progress.isPressed(327712) || Progress.isTappedIn(third, 0, third, Progress.screenHeight)) {
-            Progress.setByte1(9, stage);
-            Progress.saveGroup(1);
-            Progress.goToScreen(6);
+        if (Progress.isPressed(KEY_OPTIONS)) {
+            Progress.goToScreen(SCREEN_OPTIONS);
+        } else if (Progress.isPressed(KEYS_PREVIOUS) || Progress.isTappedIn(0, 0, third, Progress.screenHeight)) {
+            stage = stage > 1 ? stage - 1 : Progress.getByte1(SLOT_UNLOCKED);
+        } else if (Progress.isPressed(KEYS_NEXT) || Progress.isTappedIn(third * 2, 0, third, Progress.screenHeight)) {
+            stage = stage < Progress.getByte1(SLOT_UNLOCKED) ? stage + 1 : 1;
+        } else if (Progress.isPressed(KEYS_PLAY) || Progress.isTappedIn(third, 0, third, Progress.screenHeight)) {
+            Progress.setByte1(SLOT_CHOSEN_STAGE, stage);
+            Progress.saveGroup(SAVE_GROUP);
+            Progress.goToScreen(SCREEN_PLAY);
         }
     }
 
@@ -47,10 +61,13 @@
         GfxUtil.drawTiled(g, GameScreen.borderCorner, GameScreen.borderEdge, 0, 0, width, height);
         short[] row = GameScreen2.stageTable[stage];
         String goal = GameScreen2.goalName(row[0], strings, hudLabels);
-        GfxUtil.drawText(g, "< " + words[0] + " " + stage + " >", -1, 0xff000000, 0, 0, width, height / 2, 495, 33);
-        GfxUtil.drawText(g, goal + " " + row[1], -1, 0xff000000, 0, height / 2, width, GfxUtil.fontHeight, 495, 17);
-        if (Progress.getByte1(77 + stage - 1) != 0) {
-            GfxUtil.drawText(g, words[1], -1, 0xff000000, 0, height / 2 + GfxUtil.fontHeight * 2, width, GfxUtil.fontHeight, 495, 17);
+        GfxUtil.drawText(g, "< " + words[0] + " " + stage + " >", -1, 0xff000000, 0, 0, width, height / 2, 495,
+                Graphics.HCENTER | Graphics.BOTTOM);
+        GfxUtil.drawText(g, goal + " " + row[1], -1, 0xff000000, 0, height / 2, width, GfxUtil.fontHeight, 495,
+                Graphics.HCENTER | Graphics.TOP);
+        if (Progress.getByte1(SLOT_FIRST_CLEARED + stage - 1) != 0) {
+            GfxUtil.drawText(g, words[1], -1, 0xff000000, 0, height / 2 + GfxUtil.fontHeight * 2, width, GfxUtil.fontHeight, 495,
+                    Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
